The rule that decides whether the electrical-installation tab is complete is hard to follow. Each question's answer sits in one long flat list, while the extra evidence it may need is handled by separate blocks further down, each looking the component up again. The same task-scoped lookup is also spelled out in full in almost every finder. Please reorganise this so that everything one question requires can be read in one place and the lookup is scoped to the task in one place. The badge result must stay the same for every combination of answers, and the existing finders must keep working for their callers.

The badge result comes from `badgePredicates`, a mutable list of `Any?` in which a null entry means that something is not filled in. It starts with fourteen entries that are always present, and five conditional blocks may then append one more entry each. The return expression gives null when every entry is null, and otherwise says whether every entry is non-null.

That final expression is simple and I want to keep it. The difficulty lies in how the list is assembled. To learn what the third-party thermostat question requires, a reader finds its `booleanValue` in the middle of the base list, then has to notice a later block that adds `isValid` when the answer is true. The same split applies to the sub-main, the 100A blocks, the MET spareway and the gas earth bonding. Anyone who changes a question has to remember both places.

The split also causes repeated lookups. The thermostat is found once for the base list, once for the condition and once more for its validity. Each of those calls goes through `viewModel.currentState` again, so an answer and the validity that depends on it are not guaranteed to come from the same component object. I have no evidence that this goes wrong in practice, but one lookup per question removes the doubt.

The second source of noise is the scoping. `findSubmainLocation`, `findThirdPartyThermostat`, `findAshpDbLocation` and four other finders each write out `viewModel.currentState.appointment?.findComponent` with `Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION`, and the badge code does so twice more for the meter tail size and the bonding distance. Yet the badge code already calls a one-argument `findComponent` for the room sensors and the wifi connection. The finders can use the same function and name only their component type.

My plan is to let each question produce its own short list of entries, and to let `getBadgeVisible` concatenate those lists. Three questions follow exactly the same rule: the thermostat, the 100A blocks and the MET spareway each need an answer, plus validity when that answer is true. One helper, `yesNoEntries`, covers all three. The room controller and the room sensors both need text and validity, so they share `locationEntries`. The ASHP DB location, the sub-main and the gas earth bonding have rules of their own and each gets a small function.

I considered a declarative table, with a requirement type that holds a component type, a value selector and a condition. It would suit a survey with dozens of uniform questions. Here the sub-main condition is negative, the bonding condition pulls in a different component, and the wifi answer has no evidence at all, so the table would need an escape hatch for nearly half its rows. Plain functions returning `List<Any?>` state the same rules with less machinery.

I also considered counting only true validity values instead of non-null ones. The present code places `isValid` in the list as it is and checks only for null, so that would change the result whenever validity can be false. The aim is to make the rules readable without altering them, so I keep the value untouched.

The sub-main rule needs the most care. The present condition is `submainSelection != Task.Component.Selection.NOT_REQUIRED`, and a null selection satisfies it, so the location's validity is demanded before anything has been chosen. A helper that asked for validity only when a selection exists would look tidier and would be wrong. In `submainEntries` I test for equality with `NOT_REQUIRED` and return the selection alone in that case; every other case, null included, returns the selection and the validity.

The gas earth bonding differs from the yes/no group in another way. Its validity is in the base list whatever the answer is, and a true answer adds the `floatValue` of a separate distance component. If I passed it through `yesNoEntries`, a false answer without valid evidence could count as complete. So `gasEarthBondingEntries` always returns the answer and the validity, and appends the distance only when the answer is true. A missing distance component still yields a null entry.

Take a survey in which no component exists, and assume that `isValid` then gives null, which is probably what it does. Today the list has the fourteen base entries plus the sub-main validity, fifteen nulls in all, and the result is null. With the new grouping the ten lists hold 2, 2, 1, 1, 2, 2, 1, 1, 1 and 2 entries, again fifteen nulls, and the result is again null.

Now take a survey whose base entries are all set, with the sub-main at `NOT_REQUIRED`, the thermostat, blocks and spareway answered false, bonding answered true and no distance entered. The present list has fifteen entries, and the last one is null, so the result is false. The new bonding list contains true, the validity and null, the other lists contain no null, and the result is false as well. Once the distance is 2.5, both give true. The toolbar button compares the result with true, so it would show its badge only in that last case.

The order of the combined entries changes, because a conditional entry now sits beside its question instead of at the end. Neither `any` nor `all` depends on order here, and the list never leaves the function. I join the lists with `flatten` rather than a chain of `+`, since adding one `List<Any?>` to another leaves a reader wondering whether the second list is added as a single element.

The finders keep their names, return types and visibility, because the survey's content and item classes call several of them directly. Only their bodies become shorter. The comment on `find100ABlocksPresent` says that `getBadgeVisible` reads it twice, which stops being true, so I rewrite it to say that the answer and the validity come from one lookup.

A test should pin down the combinations rather than the helpers, since the helpers are private. The useful cases are an empty survey, a true and a false answer for each of the three yes/no questions with and without validity, the sub-main unanswered and at `NOT_REQUIRED`, and bonding true with and without a distance. It should also confirm that an answer of false counts as filled in. Each expectation can first be checked against the present rules, so that the same cases guard the reorganised ones.

@@ -69,73 +69,59 @@
      * null, it is false. It is true only once every entry in the list is set.
      */
     override fun getBadgeVisible(state: WorkOrderState): Boolean? {
-        // Values and validity of the always shown components
-        val badgePredicates = mutableListOf<Any?>(
-            findRoomControllerLocation()?.textValue,
-            findRoomControllerLocation().isValid,
-            getRoomSensorsText(),
-            findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_ROOM_SENSORS_PROPOSED_LOCATION).isValid,
-            findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_CUSTOMER_WIFI_CONNECTION)?.booleanValue,
-            findThirdPartyThermostat()?.booleanValue,
-            findAshpDbLocation()?.selectionValue?.firstOrNull(),
-            findAshpDbLocation().isValid,
-            findSubmainSelection(),
-            viewModel.currentState.appointment?.findComponent(
-                Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-                Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE
-            )?.selectionValue?.firstOrNull(),
-            find100ABlocksPresent()?.booleanValue,
-            findMetSparewayComponent()?.booleanValue,
-            findGasEarthBondingComponent()?.booleanValue,
-            findGasEarthBondingComponent().isValid
-        )
-
-        // Dependent on 3rd party thermostat if selected
-        val thirdPartyThermostat = findThirdPartyThermostat()
-        // The thermostat's validity joins the list only when the third-party thermostat answer is
-        // true; false or unanswered adds nothing.
-        if (thirdPartyThermostat?.booleanValue == true) {
-            badgePredicates.add(findThirdPartyThermostat().isValid)
-        }
-
-        // Sub-main dependencies
-        val submainSelection = findSubmainSelection()
-        // A null selection also differs from NOT_REQUIRED. So the submain location's validity is
-        // required both when a sub-main is chosen and while nothing has been chosen yet.
-        if (submainSelection != Task.Component.Selection.NOT_REQUIRED) {
-            badgePredicates.add(findSubmainLocation().isValid)
-        }
-
-        // Dependent on 100A Blocks Present if selected
-        val blocksPresent = find100ABlocksPresent()
-        // A true answer adds this component's validity as one more entry; its Boolean value is
-        // already among the base entries.
-        if (blocksPresent?.booleanValue == true) {
-            badgePredicates.add(find100ABlocksPresent().isValid)
-        }
-
-        // Dependent on Met sparway Selected
-        val metSparewayComponent = findMetSparewayComponent()
-        // As with the 100A blocks, only a true spareway answer adds its validity entry.
-        if (metSparewayComponent?.booleanValue == true) {
-            badgePredicates.add(findMetSparewayComponent().isValid)
-        }
-
-        // Dependent on Gas earth bonding
-        val gasEarthBondingComponent = findGasEarthBondingComponent()
-        // A true bonding answer makes the bonding distance required too. A missing component or an
-        // unset float leaves a null entry, which turns the result to false.
-        if (gasEarthBondingComponent?.booleanValue == true) {
-            val gasEarthBondingComponentDistance =
-                viewModel.currentState.appointment?.findComponent(
-                    Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-                    Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_GAS_EARTH_BONDING_DISTANCE
-                )
-            badgePredicates.add(gasEarthBondingComponentDistance?.floatValue)
-        }
+        // One list per question, holding its answer and whatever that answer makes required
+        val entries = listOf<List<Any?>>(
+            locationEntries(findRoomControllerLocation()),
+            locationEntries(findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_ROOM_SENSORS_PROPOSED_LOCATION)),
+            listOf(findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_CUSTOMER_WIFI_CONNECTION)?.booleanValue),
+            yesNoEntries(findThirdPartyThermostat()),
+            ashpDbEntries(),
+            submainEntries(),
+            listOf(findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_EXISTING_METER_TAIL_SIZE)?.selectionValue?.firstOrNull()),
+            yesNoEntries(find100ABlocksPresent()),
+            yesNoEntries(findMetSparewayComponent()),
+            gasEarthBondingEntries()
+        ).flatten()
 
         // No badge state while nothing has been filled in yet
-        return if (badgePredicates.any { it != null }) badgePredicates.all { it != null } else null
+        return if (entries.any { it != null }) entries.all { it != null } else null
+    }
+
+    /** A proposed location always needs both its text and its validity. */
+    private fun locationEntries(component: Task.Component?): List<Any?> =
+        listOf(component?.textValue, component.isValid)
+
+    /** The validity is required only when the answer is true; false or unanswered adds nothing. */
+    private fun yesNoEntries(component: Task.Component?): List<Any?> {
+        val answer = component?.booleanValue
+        return if (answer == true) listOf(answer, component.isValid) else listOf(answer)
+    }
+
+    private fun ashpDbEntries(): List<Any?> {
+        val location = findAshpDbLocation()
+        return listOf(location?.selectionValue?.firstOrNull(), location.isValid)
+    }
+
+    /**
+     * Only NOT_REQUIRED waives the location's validity. It is required both when a sub-main is
+     * chosen and while nothing has been chosen yet.
+     */
+    private fun submainEntries(): List<Any?> {
+        val location = findSubmainLocation()
+        val selection = location?.selectionValue?.firstOrNull()
+        return if (selection == Task.Component.Selection.NOT_REQUIRED) listOf(selection) else listOf(selection, location.isValid)
+    }
+
+    /**
+     * The validity is required whatever the answer. A true answer makes the bonding distance
+     * required too, and a missing component or an unset float leaves a null entry.
+     */
+    private fun gasEarthBondingEntries(): List<Any?> {
+        val bonding = findGasEarthBondingComponent()
+        val entries: List<Any?> = listOf(bonding?.booleanValue, bonding.isValid)
+        if (bonding?.booleanValue != true) return entries
+        val distance = findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_GAS_EARTH_BONDING_DISTANCE)
+        return entries + distance?.floatValue
     }
 
     /**
@@ -226,17 +212,11 @@
      * not NOT_REQUIRED.
      */
     internal fun findSubmainLocation(): Task.Component? {
-        return viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-            Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_SUBMAIN_LOCATION
-        )
+        return findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_SUBMAIN_LOCATION)
     }
 
     internal fun findThirdPartyThermostat(): Task.Component? {
-        return viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-            Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_THIRD_PARTY_THERMOSTAT
-        )
+        return findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_THIRD_PARTY_THERMOSTAT)
     }
 
     /**
@@ -249,10 +229,7 @@
     }
 
     internal fun findAshpDbLocation(): Task.Component? {
-        return viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-            Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_ASHP_DB_LOCATION
-        )
+        return findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_ASHP_DB_LOCATION)
     }
 
     /**
@@ -260,34 +237,22 @@
      * getBadgeVisible.
      */
     internal fun findGasEarthBondingComponent(): Task.Component? {
-        return viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-            Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_GAS_EARTH_BONDING_REQUIRED
-        )
+        return findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_GAS_EARTH_BONDING_REQUIRED)
     }
 
     internal fun findRoomControllerLocation(): Task.Component? {
-        return viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-            Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_ROOM_CONTROLLER_PROPOSED_LOCATION
-        )
+        return findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_ROOM_CONTROLLER_PROPOSED_LOCATION)
     }
 
     internal fun findMetSparewayComponent(): Task.Component? {
-        return viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-            Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_MET_SPAREWAY
-        )
-    }
-
-    /**
-     * Read twice in getBadgeVisible: once for its answer, and again for its validity when that
-     * answer is true.
+        return findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_MET_SPAREWAY)
+    }
+
+    /**
+     * Looked up once in getBadgeVisible, which takes both the answer and, when that answer is
+     * true, the validity from the same component.
      */
     internal fun find100ABlocksPresent(): Task.Component? {
-        return viewModel.currentState.appointment?.findComponent(
-            Task.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION,
-            Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_100A_BLOCKS_PRESENT
-        )
+        return findComponent(Task.Component.Type.HEAT_PUMP_SURVEY_ELECTRICAL_INSTALLATION_100A_BLOCKS_PRESENT)
     }
 }
